A listener added before the application context is set is silently lost. It goes into a settings object that is thrown away as soon as the call returns, so the handler is never on the settings the program goes on to use, and nothing tells the caller.

Listeners added that early should be kept and take effect once the real settings exist, in the order they were added and ahead of later ones. Both ways of adding a listener should behave identically, whatever kind of list is already stored under the key. Registration after the context is set should otherwise work as it does now.

Both addListenerEntry and addListenerEntryCopy begin with getSettings() and append the handler to a list in that controller's registry. That is sound only if the controller is the one everybody else gets. While appContext is null and nothing is cached, getSettings takes the early exit and returns a new AdController that is never stored. The handler lands in the registry of an object that nobody holds a moment later.

Nothing signals the loss. No exception is thrown and neither method returns a value, so the caller has every reason to think the handler is in place. Which listener works then depends on start-up order, which is hard to notice from the calling side.

Take a concrete sequence. Handler A is added under "ready" while appContext is null, then the context is set, then handler B is added under "ready". Under the present lines A goes into a discarded controller, the second call builds and caches the real one, and its "ready" list gains only B. With the new lines A waits, the second call builds the settings and attaches A, and then B is appended, so the two sit in the order A, B.

The obvious alternative is to cache the controller even without a context. I reject it because the rest of getSettings needs the context: it reads the app id from a file under filesDir. A controller cached early would make isSettingsLoaded return true, and the build block would then never run, so the options would never be applied. Other classes also branch on isSettingsLoaded, for instance before they show an ad, and turning it true sooner would change what they do.

Another option is to throw when the context is missing. That makes the mistake visible, but it turns a call that completes today into a crash and pushes the ordering problem onto every caller. Holding the handler back solves the problem where it arises and needs nothing from callers.

So I keep a small private list of key and handler pairs beside appInfoHolder. A flat list of pairs suits this better than a map of lists, since it preserves the overall order of registration and delivery is a plain loop. A handler added twice is stored twice, which matches how registration already treats duplicates.

The decision to hold back must mirror the condition under which getSettings returns a throwaway object: settings not loaded and appContext null. Testing appContext alone would be wrong, because appInfoHolder is a public variable and may be filled while the context is null. In that case getSettings returns the cached controller and the handler can go straight in.

Delivery belongs at the end of getSettings, after the build block and outside it. After the block, because that is the order an ordinary registration sees today: getSettings finishes applying options first, and only then is the registry touched. Outside the block, because the cached controller may have come from a direct assignment, or a first build may have stopped partway. appInfoHolder is assigned before the app info is read, so if that read throws, the next call skips the block altogether. Delivery placed inside it would never be reached again, whereas here the next successful call attaches whatever is waiting.

I cannot hook the moment the context is set. appContext is a @JvmField, so it has no accessor to extend, and turning it into a property with a setter would break Java code that reads it as a field, which AdMessageHandler does. Waiting for the next getSettings call is enough in practice, since code that wants the settings through that function gets them with the handlers attached. Code that reads appInfoHolder directly could in theory see it a little earlier, and that still has to be checked.

Threads deserve some care, because start-up work is probably spread over more than one. The check for being too early and the insertion into the waiting list happen under one lock, and getSettings takes the same lock when it empties the list. If one thread sets the context and drains the list, a registration that takes the lock afterwards sees the context and goes the normal way; one that took it before is picked up by that drain. Had the check been outside the lock, a handler could slip in just after the drain and sit there until somebody next asked for the settings. I do not try to make the build itself or the registry's own lists thread safe, as that is a separate matter.

Draining copies the waiting pairs and clears the list before anything is appended, and the appending happens after the lock is released. Clearing first matters if getRegistry happens to call back into getSettings: the nested call finds an empty list and returns, so there is neither recursion without end nor a handler attached twice. When nothing waits, which is nearly always, the cost for each getSettings call is an uncontended lock and an emptiness check.

The two public methods now differ only by accident. One casts the stored list to ArrayList, which would throw ClassCastException for another kind of list, and the other appends without the cast. With three places needing to append, I want one private routine, and I take the version without the cast because it accepts everything the other accepts. The one visible consequence is that addListenerEntry no longer fails on a list that addListenerEntryCopy handles. Both names stay, with addListenerEntryCopy forwarding to addListenerEntry, so any existing caller still compiles.

Two limits remain. If the context is never set, the waiting handlers stay strongly referenced for the life of the process, which is the price of not losing them. And if somebody sets the context and then clears it again between the check and the build, that one handler would still meet a throwaway controller. Guarding against that would mean holding the lock across a file read, which I do not think is worthwhile. An early registration also no longer constructs a controller merely to discard it.

A test should add two handlers under one key and a third under another with appContext null, and assert that isSettingsLoaded is still false. It should then set a context, call getSettings, and check that each key's list holds its handlers in order. A second getSettings call must leave the lists as they are, which pins down that delivery happens once. Further cases are worth having for a handler added after the context is set, for both public methods giving the same result, and for a controller assigned to appInfoHolder while the context is null, where registration must take effect at once.

@@ -4,7 +4,8 @@
  * registration and flushAll work through them. Other helpers resolve builtin descriptors, build
  * compose modifiers, remembered state, fonts and text blocks, load drawables with fallbacks, check
  * permissions together with their app ops, and validate indexes and color names. appContext has to
- * be set before getSettings for the settings to be cached.
+ * be set before getSettings for the settings to be cached; listeners added earlier than that are
+ * held back and attached once the cached settings exist.
  */
 package app.util2
 
@@ -142,12 +143,17 @@
         lateinit var sharedPreferences : SharedPreferences
 
         // While this is null, getSettings hands back a new AdController that is never cached, and
-        // isInitialized and isActive both return false.
+        // isInitialized and isActive both return false. Handlers added before there are settings
+        // or a context wait in pendingHandlers.
         @JvmField
         var appContext : Context? = null
 
         // Holds the cached settings; isSettingsLoaded is true exactly when this is non-null.
         var appInfoHolder: AdController? = null
+
+        // Keys and handlers added too early to reach the cached settings, in the order they were
+        // added. Every access holds the lock on the list itself.
+        private val pendingHandlers = ArrayList<Pair<String, MessageHandler>>()
 
         // Reads the manifest meta-data flag for notification delegation. On API 29 and later, it
         // passes the flag and a TaskCompletionSource to F_2, whose run() is called directly on the
@@ -303,23 +309,15 @@
         }
 
 
-        // Gets or creates the handler list stored under key in the settings registry, then appends
-        // handler; a handler added twice is kept twice. Calling this may build the settings
-        // through getSettings.
+        // Appends handler to the list stored under key in the settings registry; a handler added
+        // twice is kept twice. Calling this may build the settings through getSettings. Before
+        // there are settings or a context to build them from, the handler is held back, and
+        // getSettings attaches it later.
         fun addListenerEntry(key: String, handler: MessageHandler) {
-            val settings = getSettings()
-            val registry = settings.getRegistry()
-            val map = registry.handlers
-
-            // The cast throws ClassCastException if the stored list is some other List type;
-            // addListenerEntryCopy does the same work without this cast.
-            var list = map[key] as ArrayList<MessageHandler>?
-            if (list == null) {
-                list = ArrayList()
-                map[key] = list
-            }
-            list.add(handler)
-
+            if (deferHandler(key, handler)) {
+                return
+            }
+            appendHandler(getSettings(), key, handler)
         }
 
         // isCoppaRequired becomes true only when is_child_directed is true and coppa_required is
@@ -330,8 +328,27 @@
             isCoppaRequired = options.json.optBoolean("is_child_directed") && (! options.json.has("COPPA".lowercase(Locale.ENGLISH) + "_required") || options.json.optBoolean("COPPA".lowercase(Locale.ENGLISH) + "_required"))
         }
 
+        // Does exactly what addListenerEntry does; kept for the callers that use this name.
         fun addListenerEntryCopy(key: String, handler: MessageHandler) {
-            val settings = getSettings()
+            addListenerEntry(key, handler)
+        }
+
+        // Holds the handler back and returns true when getSettings could only hand out a
+        // controller that is thrown away. The check is made under the lock, so a handler cannot
+        // slip in behind the getSettings call that attaches the waiting ones.
+        private fun deferHandler(key: String, handler: MessageHandler): Boolean {
+            return synchronized(pendingHandlers) {
+                val tooEarly = !isSettingsLoaded() && appContext == null
+                if (tooEarly) {
+                    pendingHandlers.add(Pair(key, handler))
+                }
+                tooEarly
+            }
+        }
+
+        // Gets or creates the handler list stored under key in the registry of the given settings,
+        // then appends handler.
+        private fun appendHandler(settings: AdController, key: String, handler: MessageHandler) {
             val registry = settings.getRegistry()
             val map = registry.handlers
             var list = map[key]
@@ -367,6 +384,7 @@
         @JvmStatic
         fun getSettings(): AdController {
             if (!isSettingsLoaded()) {
+                // This controller is not cached, so waiting handlers are not attached to it
                 val context = appContext ?: return AdController()
 
                 appInfoHolder = AdController()
@@ -378,12 +396,33 @@
                 }
                 appInfoHolder!!.applyOptions(options)
             }
-            return appInfoHolder!!
+            // Done on every call, not only after a build: appInfoHolder may have been assigned
+            // directly, or an earlier build may have failed after storing it.
+            val settings = appInfoHolder!!
+            attachPendingHandlers(settings)
+            return settings
         }
 
         @JvmStatic
         fun isSettingsLoaded(): Boolean {
             return appInfoHolder != null
+        }
+
+        // Moves the handlers that were added too early into the registry of the given settings, in
+        // the order they were added. The waiting list is emptied before anything is appended, so a
+        // nested getSettings call finds nothing left and no handler is attached twice.
+        private fun attachPendingHandlers(settings: AdController) {
+            val waiting = synchronized(pendingHandlers) {
+                if (pendingHandlers.isEmpty()) {
+                    return
+                }
+                val copy = ArrayList(pendingHandlers)
+                pendingHandlers.clear()
+                copy
+            }
+            for ((key, handler) in waiting) {
+                appendHandler(settings, key, handler)
+            }
         }
 
         private var isSetUp : Boolean = false
